Back navigation inside the main sheet goes straight to the timeline. If a user opens rules, moves to analytics and then to settings, one back press closes the whole sheet instead of returning to analytics. Tab switches are not remembered, and the selection saved in the instance state holds only the current tab. Back should retrace the sheet pages the user actually visited, most recent first, and close the sheet only when no earlier page is left. That trail should survive a state save and restore, and it should be forgotten whenever the user returns to the timeline by any route.

Today the screen keeps exactly one piece of navigation state: selectedMenu. selectTab overwrites it after moving the sheet and pager, and setSelectedTab overwrites it when the sheet callbacks or the tab fragment report a change. Nothing keeps the tab that was left. isActive, which the host probably calls for back handling, runs selectTab(R.id.menu_timeline) and reports false on every call. The screen registers itself with host.addActiveItem when the sheet reaches state 3 and leaves with removeActiveItem at state 4, and getChildren exposes a predicate-back animation, so the back role fits. Because only the current tab is known, back cannot do anything smarter than closing the sheet.

Take a concrete path: timeline, then rules, then analytics, then settings. Under the present lines selectedMenu ends as menu_settings, and one isActive call selects the timeline: the sheet goes to state 4 and the page history does not exist. With the new lines the history after each step is empty, then [rules], then [analytics, rules]. Back from settings polls analytics and selects it, leaving [rules]. A second back selects rules and leaves it empty. A third back finds nothing and selects the timeline as before.

I keep the history in an ArrayDeque of menu ids, most recent first, with the rule that it only ever holds rules, analytics and settings, each at most once, and never the current tab. There are only three sheet pages, so this rule alone bounds the deque at two entries without a separate size cap. When a tab is revisited it moves to the front instead of piling up. For timeline, rules, settings, analytics, rules the history ends as [analytics, settings]: entering rules the second time removes the old rules entry and pushes analytics. Back then goes to analytics and then to settings, which matches what the user last saw.

The recording has to happen in both selectTab and setSelectedTab, which is why it lives in one helper, recordTabChange(previous, next), called just before selectedMenu is overwritten. setSelectedTab is the path for changes the user makes directly: the tab fragment calls it when pages are swiped, and onSheetStateChanged calls it when the sheet settles. selectTab writes selectedMenu itself and also moves the pager, and the pager's page callback probably reaches setSelectedTab synchronously before selectTab finishes. In that order the helper runs twice, once with old to new and once with new to new, and the second call returns early because previous equals next. In the other order only selectTab records it. Either way the old tab is pushed exactly once.

Timeline transitions clear the history rather than recording anything. Any change where either side is menu_timeline empties the deque. This covers a drag to state 4, which goes through setSelectedTab(R.id.menu_timeline), and a drag up to state 3 from the timeline, which calls setSelectedTab with the pager's page while selectedMenu is still the timeline. It also covers explicit selectTab calls to and from the timeline, including the many postTabChange(R.id.menu_timeline, false) callers elsewhere in the program. A trip through the timeline therefore never leaves stale pages behind.

Back navigation must not record the tab it leaves, or back from settings to analytics would push settings and back would bounce between two pages forever. A navigatingBack flag is set around the selectTab call in isActive and reset in a finally block. While it is set, recordTabChange still removes the target from the deque but skips the push. Because the pager callback probably fires during setCurrentItem, it runs while the flag is still set. The sheet's state callbacks are asynchronous, but a back step between pages leaves the sheet in state 3, so no late callback changes the selection.

selectTab can refuse a switch when the Refreshable chosen by FilterPredicate2 maps to true. If back polled an entry and the switch was refused, that entry would be lost. So isActive compares selectedMenu with the polled id afterwards and pushes the entry back when they differ, and the next back press tries again. isActive still returns false in every branch, so whatever the host does with that result is unchanged. If selectedMenu is already the timeline, isActive skips the history and behaves as before.

The page and menu mapping now appears in three places: selectTab, onSheetStateChanged, and the validation of restored history. I move it into two small helpers, pageOfMenu and menuOfPage. pageOfMenu returns -1 for any id that is not a sheet page, the timeline included. menuOfPage returns 0, never a valid resource id, for any page outside 0 to 2. selectTab and onSheetStateChanged still throw IllegalStateException for the same inputs as before: menus other than the three page ids on the non-timeline branch, and pager positions other than 0, 1 and 2. Only the lookup moves; the exception type and the point where it is thrown stay the same.

For saving, G keeps writing selectedMenu under "3E9FCDAA" unchanged and writes the deque as an int array, most recent first, under a separate "tabHistory" key. E still restores the selection through selectTab first, so the sheet and pager follow it. Then it rebuilds the history from the array. Bundles written before this change have no such key, getIntArray returns null, and the history simply starts empty, so older saved state still restores exactly as it does now.

Restoring is defensive. The deque is cleared, and nothing is restored when the restored selection is the timeline. Each saved entry is kept only if pageOfMenu accepts it, it differs from the current tab and it is not already present. That keeps the deque's rule intact even if the saved array is odd, for example when resource ids were renumbered. The restore runs after selectTab because that call can itself clear the deque through recordTabChange when it moves from the timeline to a page. It also runs when selectTab is a no-op because the saved tab is already current, which is why E's comment no longer says such a value changes nothing.

I considered keeping the history outside this class, for instance in the tab fragment, which owns the pager. All selection changes already funnel through selectTab and setSelectedTab here, though, and isActive is the back entry point. Keeping it here means one owner for selection and history and no new coupling.

Callers keep working as they do now. selectedMenu keeps its name, type and meaning, so the bindings and view models that read it are unaffected. setSelectedTab keeps its signature for the tab fragment. postTabChange and TabSelectEvent are untouched. The only behaviour a caller can notice is in isActive: between sheet pages it now steps back instead of closing the sheet, and its doc comment and the class header say so. The onSheetStateChanged and setSelectedTab comments also say that the timeline empties the history and that a replaced page joins it.

Edge cases worth pinning in tests: repeated selection of the same tab leaves the history alone because selectTab returns early and recordTabChange ignores equal ids. A swipe between pages records the page swiped away from. Dragging the sheet closed empties the history, so reopening it and pressing back goes to the timeline. A refused back switch keeps its entry. A bundle without the history key restores an empty history, and one with a timeline entry, a duplicate or the current tab in it drops those entries.

A unit test should drive selectTab and setSelectedTab through the rules, analytics, settings path and check that isActive visits analytics, then rules, then the timeline. It should pin the revisit case to [analytics, settings] and check that G followed by E on a fresh instance reproduces the same back order. It should also pin that isActive returns false in every case.

@@ -4,6 +4,8 @@
  * The sheet's slide and state callbacks, registered in onCreateScope, feed back into the drawer
  * animations and into selectedMenu through setSelectedTab. Tab changes can also arrive as a
  * TabSelectEvent on the AnalyticsTracker bus, and the selection is saved in G and restored in E.
+ * The sheet pages visited since the timeline was left form a history that isActive walks back
+ * through before returning to the timeline; it is saved and restored alongside the selection.
  */
 package app.settings;
 
@@ -34,6 +36,7 @@
 import com.mirotra.base.behavior.vpbs.ViewPagerBottomSheetBehavior;
 import com.mirotra.np.R;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import autodispose2.MaybeSubscribeProxy;
 import autodispose2.ObservableSubscribeProxy;
@@ -58,6 +61,24 @@
      */
     @IdRes
     public int selectedMenu = R.id.menu_timeline;
+
+    /**
+     * Bundle key of the saved page history, written by G and read by E.
+     */
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Sheet pages visited before the current one, most recent first. It holds only rules,
+     * analytics and settings ids, each at most once and never the current tab, and it is emptied
+     * whenever the timeline is selected or left.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
+     * True while isActive switches back to an earlier page, so that the switch does not record the
+     * page it leaves.
+     */
+    private boolean navigatingBack;
 
     /**
      * Assigned in onCreateScope, which selectTab and the sheet callbacks depend on having run.
@@ -107,22 +128,18 @@
             // from the timeline, the page jumps instead.
             boolean scroll = ((NavigationScreen) tabFragment.findComponent(NavigationScreen.class).get()).selectedMenu
                     != R.id.menu_timeline;
-            // Rules, analytics and settings map to pages 0, 1 and 2, the inverse of the mapping in
-            // onSheetStateChanged; any other id throws.
-            if (menu == R.id.menu_rules) {
-                nextItem = 0;
-            } else if (menu == R.id.menu_analytics) {
-                nextItem = 1;
-            } else if (menu == R.id.menu_settings) {
-                nextItem = 2;
-            } else {
+            // Rules, analytics and settings map to pages 0, 1 and 2 through pageOfMenu, the
+            // inverse of menuOfPage used in onSheetStateChanged; any other id throws.
+            nextItem = pageOfMenu(menu);
+            if (nextItem < 0) {
                 throw new IllegalStateException();
             }
             tabFragment.viewPager.setCurrentItem(nextItem, scroll);
         }
 
         // Recorded only after the sheet and pager have moved, so a throw above leaves the old
-        // selection in place.
+        // selection and the page history in place.
+        recordTabChange(selectedMenu, menu);
         selectedMenu = menu;
 
         notifyPropertyChanged(327);
@@ -136,16 +153,72 @@
 
     /**
      * Updates the selection and the binding without touching the sheet or the pager. This lets the
-     * sheet callbacks call it without setting the sheet state again.
+     * sheet callbacks call it without setting the sheet state again. The tab it replaces joins the
+     * page history in the same way as in selectTab.
      */
     public final void setSelectedTab(@IdRes int selectedTab) {
+        recordTabChange(this.selectedMenu, selectedTab);
         this.selectedMenu = selectedTab;
         notifyPropertyChanged(327);
     }
 
     /**
+     * Updates the page history for a switch from previous to next. Moving to or from the timeline
+     * empties it. Between sheet pages, next leaves the history and previous moves to its front,
+     * unless the switch is a step back from isActive.
+     */
+    private void recordTabChange(@IdRes int previous, @IdRes int next) {
+        if (previous == next) {
+            return;
+        }
+        if (previous == R.id.menu_timeline || next == R.id.menu_timeline) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(next);
+        if (!navigatingBack && pageOfMenu(previous) >= 0) {
+            tabHistory.remove(previous);
+            tabHistory.push(previous);
+        }
+    }
+
+    /**
+     * Page of the tab pager that shows the given menu: 0 for rules, 1 for analytics, 2 for
+     * settings and -1 for any other id, the timeline included.
+     */
+    private static int pageOfMenu(@IdRes int menu) {
+        if (menu == R.id.menu_rules) {
+            return 0;
+        } else if (menu == R.id.menu_analytics) {
+            return 1;
+        } else if (menu == R.id.menu_settings) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Menu shown by the given pager page: rules for 0, analytics for 1, settings for 2 and 0 for
+     * any other page.
+     */
+    @IdRes
+    private static int menuOfPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.menu_rules;
+            case 1:
+                return R.id.menu_analytics;
+            case 2:
+                return R.id.menu_settings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * State 4 resets the drawer animations, drops this screen from the host's active items and
-     * selects the timeline. State 3 completes the open animation, resets the bottom-bar hide
+     * selects the timeline, which also empties the page history. State 3 completes the open
+     * animation, resets the bottom-bar hide
      * animations, registers the screen as active and selects the tab of the pager's current page.
      * State 1 sets the drag-touch animation to 1, and other states are ignored.
      */
@@ -168,21 +241,11 @@
                 ((ScaleAnimator) host.lifecycleHelper.pageMapper.get(R.id.s_drawer_drag_touch)).setPosition(0.0F);
                 host.addActiveItem(this);
 
-                @IdRes int menuId;
-                // Pages 0, 1 and 2 map back to rules, analytics and settings; any other page
-                // throws.
-                switch (((MainTabsFragment) findComponent(MainTabsFragment.class).get()).viewPager.getCurrentItem()) {
-                    case 0:
-                        menuId = R.id.menu_rules;
-                        break;
-                    case 1:
-                        menuId = R.id.menu_analytics;
-                        break;
-                    case 2:
-                        menuId = R.id.menu_settings;
-                        break;
-                    default:
-                        throw new IllegalStateException();
+                // Pages 0, 1 and 2 map back to rules, analytics and settings through menuOfPage;
+                // any other page throws.
+                @IdRes int menuId = menuOfPage(((MainTabsFragment) findComponent(MainTabsFragment.class).get()).viewPager.getCurrentItem());
+                if (menuId == 0) {
+                    throw new IllegalStateException();
                 }
                 setSelectedTab(menuId);
                 break;
@@ -247,15 +310,40 @@
     @Override
     public final void E(Bundle savedInstanceState) {
         // Restoring goes through selectTab, so the sheet and pager follow the saved tab. With no
-        // saved value the timeline is used, and a value equal to the current selection changes
-        // nothing.
+        // saved value the timeline is used, and a value equal to the current selection leaves the
+        // sheet and pager alone. The page history is rebuilt afterwards from its own key.
         selectTab(savedInstanceState.getInt("3E9FCDAA", R.id.menu_timeline));
+        restoreTabHistory(savedInstanceState.getIntArray(KEY_TAB_HISTORY));
     }
 
     @Override
     public final void G(Bundle outState) {
         // Saved under the same key that E reads back.
         outState.putInt("3E9FCDAA", selectedMenu);
+        // The page history is saved beside it, most recent first.
+        int[] history = new int[tabHistory.size()];
+        int index = 0;
+        for (int menu : tabHistory) {
+            history[index++] = menu;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    /**
+     * Replaces the page history with the saved one. Nothing is kept when the saved array is absent
+     * or the timeline is selected, and entries that are not sheet pages, name the current tab or
+     * repeat an earlier entry are dropped.
+     */
+    private void restoreTabHistory(int[] saved) {
+        tabHistory.clear();
+        if (saved == null || selectedMenu == R.id.menu_timeline) {
+            return;
+        }
+        for (int menu : saved) {
+            if (pageOfMenu(menu) >= 0 && menu != selectedMenu && !tabHistory.contains(menu)) {
+                tabHistory.addLast(menu);
+            }
+        }
     }
 
     @Override
@@ -291,8 +379,23 @@
 
     @Override
     public final boolean isActive() {
-        // Each call switches back to the timeline and then reports false.
-        selectTab(R.id.menu_timeline);
+        // Each call steps back to the sheet page visited before the current one, or switches back
+        // to the timeline when there is none, and then reports false.
+        Integer previous = selectedMenu == R.id.menu_timeline ? null : tabHistory.poll();
+        if (previous == null) {
+            selectTab(R.id.menu_timeline);
+            return false;
+        }
+        navigatingBack = true;
+        try {
+            selectTab(previous);
+        } finally {
+            navigatingBack = false;
+        }
+        if (selectedMenu != previous) {
+            // The switch was refused, so the page stays in the history for the next attempt.
+            tabHistory.push(previous);
+        }
         return false;
     }
 
